The restock dialog has no consistent upper limit on the requested quantity. The number keypad only accepts values below 100, but the plus button keeps counting past that, so the same field can reach 100, 101 and beyond. Nothing stops such a value from being sent either. The calling screen also has no way to set a smaller limit for a product.

All three ways of entering a quantity should respect one limit: the plus button, the keypad and the confirm button. The caller should be able to pass an optional `maxNumber` argument. When it is absent or not positive, the limit should stay at 99.

Today the quantity lives as text in `tvAccount`, and three paths touch it. The keypad callback writes whatever `AddCartNumberDialog` hands back and then dismisses the keypad. Per the existing comment, the keypad only calls back for a value below 100. The plus handler parses the label, increments `number` and writes it back. The comment above it says outright that increments are not capped at 100. `submitApply` parses the label again and puts it straight into `setExpectedAmount`. So the only ceiling in the dialog belongs to the keypad. A user who taps plus on "99" gets "100", and then "101", and `submitApply` sends that without question. The two input paths disagree, and that is the gap I want to close.

A quantity limit is product data, not UI data. I want the screen that opens the dialog to be able to choose a limit, and it already passes everything else through the argument bundle that `loadArguments` reads. So the natural home is one more optional key, `maxNumber`, read with `getInt("maxNumber", DEFAULT_MAX_NUMBER)`. The calling fragment builds the dialog with `new DoctorFragmentDialog()` and `setListener`, and fills the bundle itself. A bundle without the new key keeps working, and it gets the default.

The default should be 99. That matches the keypad's "below 100" rule, so existing screens behave as they did for every value the keypad could already produce. The only difference is that plus now stops where the keypad already stops. A zero or negative value in the bundle makes no sense as a ceiling, so after the arguments are read I fall back to the default whenever `maxNumber <= 0`. The field also starts out at the default, so the no-arguments case gets 99 as well. I extend the "with no arguments" comment to say so.

I do not clamp `maxNumber` to 99 from above. If a caller passes 200, plus can climb to 200 while the keypad still refuses anything from 100 up. That is a limitation of the keypad, not a contradiction. Clamping would silently override an explicit caller choice.

For the plus button, the check goes after the parse and before the increment. If `number >= maxNumber`, it shows a toast in the same style as the minus button's floor message ("不能再增加了呦~") and leaves the label alone. I use `>=` rather than `==` on purpose. If the label somehow already holds a value above the limit, plus must not push it further. The existing comment about not being capped becomes false, so I rewrite it to say increments stop at `maxNumber`.

For the keypad, the callback now checks the returned text before writing it. When the value is over the limit, it shows "最多申请" + maxNumber + "份" and returns without dismissing, so the keypad stays open and the user can correct the number. Closing it would leave the user staring at the old value with only a toast to explain. I consider letting the keypad dismiss and clamping the label to the limit instead. But silently changing the number a person typed is worse than refusing it. The comment above the callback gets a sentence describing the refusal.

The keypad check needs a parse of text I do not control. Today that text is only written to the label, and a non-numeric value would only blow up later, on plus, on minus or on submit. I do not want the keypad callback to start throwing where it never did. So I add a small private helper, `isOverLimit`, that trims the text, treats empty text as not over the limit, and returns false on a `NumberFormatException`. Anything odd then flows into the label exactly as before. The later paths still handle it the way they do today. I wrap the callback argument in `String.valueOf` so the helper works whether the keypad hands over a `String` or another `CharSequence`.

`submitApply` gets the same ceiling as a last line of defence. The label can still exceed the limit, for instance through an initial value from the layout. The empty check and its toast stay first. The parse still uses `Integer.valueOf`, so non-integer text still throws at that point, as the existing comment says. The parsed value now goes into a local `expectedAmount`. If it is above `maxNumber`, the same "最多申请…份" toast appears and the method returns before any request is built. Otherwise the value goes into `setExpectedAmount` as before. `setSkuId` still runs at the top, which does no harm on the refused path, because the entity is only sent when the request goes out.

Two examples. With no `maxNumber` in the bundle and the label at "99", tapping plus today produces "100" and sets `number` to 100. Afterwards `number` is still parsed as 99, the toast appears, and the label stays "99". With `maxNumber` set to 20 and the keypad returning "50", today the label becomes "50", the keypad closes, and confirming sends 50. Afterwards the toast reads "最多申请20份", the keypad stays open, and the label keeps its previous value. With the same limit and the label at "15", plus still gives "16", and confirming still sends 16.

Some cases stay as they are. The minus button is untouched: its floor at zero and its toast are unchanged. Zero can still be submitted, because this task is about the ceiling. A limit of 1 works naturally: plus from "1" is refused, and minus still reaches "0". The server call, its URL, and the success and failure handling are all unchanged. So is the listener contract the calling fragment relies on.

A test should pin down a few things. The default limit is 99 when the bundle lacks the key, and also when the key is 0 or negative. Plus from the limit is refused and the label is unchanged. Plus from one below the limit reaches the limit. A keypad value above the limit is not written and leaves the keypad showing, while a value at the limit is written and dismisses it. `submitApply` sends no request for a label above the limit. Non-numeric keypad text still reaches the label, as it does today.

The header comment of the class describes how the quantity is handled, so it gets a short sentence about the optional limit and the three places that enforce it.

@@ -5,6 +5,8 @@
  * then bindListeners, whose handlers use both objects. The quantity lives as text in tvAccount:
  * the plus and minus buttons and the AddCartNumberDialog keypad all write to it, and submitApply
  * parses it at send time. The number field only mirrors the last value the buttons parsed.
+ * An optional "maxNumber" argument caps the quantity (99 when absent or not positive); the plus
+ * button, the keypad callback and submitApply all refuse values above it.
  */
 package com.qualalia.app.view.dialog;
 
@@ -80,6 +82,10 @@
     public OnApplySuccessListener listener;
     //可订数量
     public String adjustTarget;
+    //未传上限时的默认值,与数量键盘只接受小于100的值一致
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    //申请数量上限
+    public int maxNumber = DEFAULT_MAX_NUMBER;
 
     @Nullable
     @Override
@@ -111,7 +117,12 @@
             addCartDialog.show(getActivity().getSupportFragmentManager(), "AddCartNumberDialog");
             // The keypad dialog only calls back for a value below 100 and leaves closing to its
             // listener, so this callback writes the trimmed text to the label and dismisses it.
+            // A value above maxNumber is refused with a toast and the keypad stays open.
             addCartDialog.setListener(content -> {
+                if (isOverLimit(String.valueOf(content))) {
+                    ToastUtil.showToast(getActivity(), "最多申请" + maxNumber + "份");
+                    return;
+                }
                 tvAccount.setText(content);
                 addCartDialog.dismiss();
             });
@@ -124,8 +135,13 @@
             }
 
             // The label is parsed afresh on every tap, so keypad edits are picked up, e.g. "3"
-            // becomes 4. Unlike the keypad path, increments are not capped at 100.
+            // becomes 4. Like the keypad path, increments stop at maxNumber.
             number = Integer.parseInt(tvAccount.getText().toString().trim());
+            if(number >= maxNumber){
+                ToastUtil.showToast(getActivity(), "不能再增加了呦~");
+                return;
+            }
+
             number++;
             tvAccount.setText("" + number);
         });
@@ -152,12 +168,18 @@
     public final void submitApply() {
         requestEntity.setSkuId(skuId);
         // Parses the label text; an empty label is rejected first, and text that is not an
-        // integer throws here before the request is sent.
+        // integer throws here before the request is sent. A value above maxNumber is refused
+        // with a toast and nothing is sent.
         if (TextUtils.isEmpty(tvAccount.getText().toString().trim())) {
             ToastUtil.showToast(getActivity(), "请输入申请数量");
             return;
         }
-        requestEntity.setExpectedAmount(Integer.valueOf(tvAccount.getText().toString().trim()));
+        int expectedAmount = Integer.valueOf(tvAccount.getText().toString().trim());
+        if (expectedAmount > maxNumber) {
+            ToastUtil.showToast(getActivity(), "最多申请" + maxNumber + "份");
+            return;
+        }
+        requestEntity.setExpectedAmount(expectedAmount);
 
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class, "https://ops-api.example/opsService/")
                 .applyAdjust(requestEntity), new ResponseCallback<ApplyAdjustResEntity>() {
@@ -190,7 +212,8 @@
      * 获取传递的商品数据
      */
     public final void loadArguments() {
-        // With no arguments the fields keep their defaults: skuId 0 and the strings null.
+        // With no arguments the fields keep their defaults: skuId 0, the strings null and
+        // maxNumber DEFAULT_MAX_NUMBER.
         if (getArguments() != null) {
             skuId = getArguments().getInt("skuId");
             skuTitle = getArguments().getString("skuTitle");
@@ -199,6 +222,11 @@
             unifiedOrderNum = getArguments().getString("unifiedOrderNum");
             skuPic = getArguments().getString("skuPic");
             adjustTarget = getArguments().getString("adjustTarget");
+            maxNumber = getArguments().getInt("maxNumber", DEFAULT_MAX_NUMBER);
+        }
+        //上限无效时使用默认值
+        if (maxNumber <= 0) {
+            maxNumber = DEFAULT_MAX_NUMBER;
         }
 
         tvSkuTitle.setText("" + skuTitle);
@@ -232,6 +260,19 @@
         addCartDialog = AddCartNumberDialog.newInstance();
     }
 
+    //判断数量文本是否超过上限,空或非数字不算超限
+    private boolean isOverLimit(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > maxNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setListener(OnApplySuccessListener listener) {
         this.listener = listener;
     }
